The dialog has a main button and a small clear image, but a tap on either one reaches the listener through the same `onClick(dialog)` call. A caller cannot tell whether the user confirmed with the button or dismissed with the clear image, so both taps have to be handled the same way.

Callers should be able to react to the clear image separately when they want to. Existing callers that only set the current listener must keep getting exactly what they get today for both taps, and current listener implementations must not need any change.

The dialog binds two views to a single handler. The `@OnClick` annotation lists both `R.id.dialog_simple2_btn` and `R.id.id_chear_dialog_img`, and the method it marks takes no arguments. That method calls `listener.onClick(this)` when a listener is set. The handler never learns which view fired, so it can pass nothing on. The javadoc above it already states the limitation: the listener cannot tell which of the two was tapped. The class header comment says the same more briefly.

The need is plain from the layout. The button carries its own label, which callers set through `setBtn`, so it is the positive action. The image id suggests a clear or close affordance. A caller that wants "confirm" to do one thing and "close" to do another has no hook for it today. It could attach its own click listener to the image, but `mImgClearDialog` is package-private, so that only works from inside this package.

The obvious fix is to change the listener contract. One way is to give `Simple2DialogListener.onClick` a second parameter, such as the view or its id. Another is to add a third method to the interface. Both break every existing implementation of the interface. This project probably targets a Java level where interfaces cannot carry default methods, so a new abstract method would force every anonymous listener in the app to change. That is too high a price for an optional distinction.

I will leave `Simple2DialogListener` untouched and add a second, separate nested interface, `Simple2DialogClearListener`, with a single `onClearClick(Simple2Dialog dialog)` method. A matching `setClearListener` setter goes next to `setListener`, and a private field `clearListener` goes next to `listener`. Callers that never touch the new setter see no change in the API they use.

To route the taps apart, the combined `@OnClick` has to be split. `onClick()` keeps its name and body but is bound only to `R.id.dialog_simple2_btn`. A new public method, `onClearClick()`, is bound to `R.id.id_chear_dialog_img`. It must stay non-private so the ButterKnife generated binder can reach it, as `onClick` already is. When `clearListener` is set, the method calls it. When it is not, the method delegates to `onClick()`, which is exactly what the image does today.

That fallback is the key to compatibility. Take a caller that sets listener L and nothing else. Today a tap on the image calls L.onClick(dialog), and a tap on the button calls L.onClick(dialog). After the change, the image tap finds `clearListener` null, falls through to `onClick()`, and still calls L.onClick(dialog). The button tap still calls L.onClick(dialog). Nothing observable changes for that caller.

Now take a caller that sets L and also a clear listener C. A tap on the image calls C.onClearClick(dialog) and does not call L.onClick. A tap on the button calls L.onClick(dialog) only. The two taps are finally distinguishable.

I considered calling both C and L on the image tap. That would hand the caller two notifications for one gesture and force it to de-duplicate, which defeats the purpose. Making the clear listener take over fully is simpler to reason about, and the setter's javadoc will say so. Passing null to `setClearListener` restores the fallback, so a caller can opt back out.

There are a few edge cases. If C is set but L is null, the button does nothing, as today with no listener, while the image still reaches C. If neither is set, both taps do nothing, as today. Neither path dismisses the dialog; the existing behaviour of leaving dismissal to the listener carries over to the clear listener. The check-box callback in `init` is unaffected, and `setChecked` keeps notifying through it.

Some comments become false and have to be fixed. The javadoc on `onClick` must no longer claim that both ids share the handler; instead it should say it also serves the image when no clear listener is set. The header comment must describe the new routing in place of "Both the button and the image call onClick". The new method and setter get short javadocs explaining the takeover and the null fallback, and the new interface gets one explaining when it is used.

A test should pin down three cases: image tap without a clear listener reaches `Simple2DialogListener.onClick`; image tap with a clear listener reaches only `onClearClick`; and button tap reaches only `Simple2DialogListener.onClick` whether or not a clear listener is set. A Robolectric test that builds the dialog and calls `performClick` on `mImgClearDialog` and `mSimple2Btn` from the same package can check this directly. A fourth case is resetting the clear listener to null and seeing the fallback return.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a message, a button carrying its own label, a check box and a clear image, whose
  * actions are forwarded to a Simple2DialogListener. The constructor inflates the layout, binds the
- * views inside it, and hooks the check box. Both the button and the image call onClick, which
- * passes the dialog to the listener but does not dismiss it. The setters change the text and the
- * check state after construction.
+ * views inside it, and hooks the check box. The button calls onClick, which passes the dialog to
+ * the listener but does not dismiss it. The image goes to a separate clear listener when one is
+ * set, and otherwise falls back to the same onClick. Neither path dismisses the dialog. The
+ * setters change the text and the check state after construction.
  */
 package com.rz.rz_rrz.view.dialog;
 
@@ -24,6 +25,7 @@
 
 public class Simple2Dialog extends Dialog {
     private Simple2DialogListener listener;
+    private Simple2DialogClearListener clearListener;
 
     @BindView(R.id.dialog_simple2_msg)
     TextView mSimple2Msg;
@@ -62,17 +64,38 @@
     }
 
     /**
-     * Both ids share this handler, so the listener cannot tell which of the two was tapped.
+     * Handles the button. Also reached from the clear image when no clear listener is set.
      */
-    @OnClick({R.id.dialog_simple2_btn, R.id.id_chear_dialog_img})
+    @OnClick(R.id.dialog_simple2_btn)
     public void onClick() {
         if (listener != null) {
             listener.onClick(this);
         }
     }
 
+    /**
+     * Handles the clear image. With a clear listener set, only that listener hears about the tap,
+     * so it can be told apart from the button; otherwise the tap goes to onClick as before.
+     */
+    @OnClick(R.id.id_chear_dialog_img)
+    public void onClearClick() {
+        if (clearListener != null) {
+            clearListener.onClearClick(this);
+        } else {
+            onClick();
+        }
+    }
+
     public void setListener(Simple2DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the clear image to their own callback instead of Simple2DialogListener.onClick.
+     * Passing null restores the old behaviour of reporting them through Simple2DialogListener.
+     */
+    public void setClearListener(Simple2DialogClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
 
@@ -96,4 +119,12 @@
 
         void onCheckedChanged(boolean isChecked);
     }
+
+    /**
+     * Optional callback for the clear image, kept apart from Simple2DialogListener so that existing
+     * implementations need no change. Like onClick, it does not dismiss the dialog by itself.
+     */
+    public interface Simple2DialogClearListener {
+        void onClearClick(Simple2Dialog dialog);
+    }
 }
